Every attendance row in the list always shows all of its details: department, position, location, author, shift and remarks as well as the date, time, person and KODE. That makes a long list slow to scan, and tapping a row does nothing. A tap should fold a row down to date, time, person and KODE, and a second tap should open it again. A folded row must stay folded while the user scrolls or searches. A screen should also be able to fold or open all rows at once. Until someone folds something, rows should appear fully open.

Apart from the red or green colour, the adapter treats every record alike. Binding copies the fields of one record into the views of a holder, and the class comment on the holder says that this is all it does: text and backgrounds. Nothing in it decides how much of a record is worth showing, so a row takes its full height whether the user wants the remarks or only wants to know who passed and when. The inflated view is also handed straight to a new holder without a click listener, so the adapter itself gives a tap no meaning.

What I want is a per-record state, folded or open, with open as the starting point. The main question is where that state lives. The obvious wrong place is the holder: a holder is reused for whichever record scrolls in next, so a flag kept there would travel to an unrelated row. The position is almost as bad. The search replaces items with a shorter or longer list, so position 4 before a search and position 4 after it are usually different records.

So the state belongs to the record. The adapter gets a set of folded records, and binding asks whether the record it is about to show is in it. AbsFilter goes through filteredItems and assigns its results to items, and it works on the same record type, so the results are most likely the very same objects and the fold state follows them without any help from the filter.

I compare records by identity and not by equals. Whether ClsOptrackListAbs defines equals is something I would not want this to hang on. If it compares only some fields, two similar entries would fold together; if it also defines a hash over mutable fields, a record could get lost in an ordinary hash set. A set built on IdentityHashMap avoids both problems and is part of the standard library.

The price of identity is that a screen which reloads its data into fresh objects starts with open rows again. I find that acceptable, because a reload is a new list, and nothing in the adapter points to a field that would serve as a stable key. The set also keeps references to folded records for as long as the adapter lives, which only matters if a screen swaps the public lists, or removes records from them, on one long-lived adapter. Opening all rows empties it.

The listener is attached once, when the holder is created, and it must not capture a record at that moment, since none is bound yet. The holder therefore remembers the record it was last bound to, and the tap reads it from there. I prefer this to looking up the adapter position and then calling items.get. Between a swap of items and the next layout, the position may be missing or may point into the new list, whereas the remembered record is always the one whose text the user is looking at.

After a tap I change the visibility on the tapped holder directly instead of announcing an item change. The holder is right there and no text has changed, so a full rebind buys nothing. The visibility change asks for a new layout by itself, and the rows below move up. The cost is that the row snaps instead of animating, which is fine for a first version.

Take three records A, B and C, where the holder that first shows A is later reused for C. Today a tap on A leaves everything as it is, and the holder shows all fields of A and then all fields of C. With the new behaviour the tap finds A absent from the set, adds it, and sets the six detail views to GONE. When the holder is bound to C, the set does not contain C, so the same six views go back to VISIBLE. When A is bound again in any holder, the lookup gives true and the row comes back folded.

That example also shows why binding has to write the visibility in both directions. If it only hid views for folded records, C would inherit the hidden fields of A. I do it at the very start of binding, before any text is set, so that it happens for every row no matter how the rest of the binding goes.

Now a search. Suppose A is folded and the query matches only B. items then holds B alone, B is not in the set, and it appears open. Once the query is cleared and A is displayed again, it is still in the set and appears folded. Neither step touches the set, so AbsFilter can stay exactly as it is, and the two public lists keep their names and types.

Folding everything should cover filteredItems and not just items. If it took only the displayed rows, folding during a search and then clearing the query would leave a mixture that the user never asked for. Opening everything simply empties the set. Both end with notifyDataSetChanged, because any visible row may be affected. They only read filteredItems, so they do not disturb a search that is walking through the same list. Records that a screen appends to its list afterwards start open, like any other record that nobody has folded.

The fields that remain visible are the date, the time, the line with NRP and NAMA, and the KODE. They answer who, when and in which direction, and the red or green colour stays as well because folding does not touch the backgrounds. Hiding the KODE would take away the thing the colour is based on. The rest (department, jabatan, lokasi, author, shift and keterangan) is what one opens a row for.

One thing has to be checked against the row layout. If it places fixed captions or icons beside the detail texts, those would stay behind in a folded row, and if it starts one of the six views hidden, binding would now show it. Neither is likely, but a look at the layout settles it. A screen that listens for taps through the RecyclerView probably goes on working too, though a tap there would now fold the row as well.

A test should pin down that a fresh adapter binds every row with all six detail views visible, and that one tap hides exactly those six while a second brings them back. It should bind a folded record and then an open one into the same holder and expect the second to be fully visible. It should also fold a record, replace items with a list lacking it, restore the list and find the record still folded. Finally, folding all while items is a narrowed list should leave every record of filteredItems folded, and opening all should undo that. The holder comment needs to change too, since binding then sets visibility as well.

@@ -3,7 +3,9 @@
  * string. The adapter keeps two list references: filteredItems is the full set that every search
  * runs against, and items is what getItemCount and onBindViewHolder display. AbsFilter replaces
  * items on the main thread and calls notifyDataSetChanged, so each new search starts again from
- * the full set. Each row is coloured red or green by whether its KODE contains OUT.
+ * the full set. Each row is coloured red or green by whether its KODE contains OUT. A tap folds a
+ * row down to date, time, person and KODE, or opens it again; the fold state belongs to the record,
+ * so it survives scrolling and searching.
  */
 package app.adapter;
 
@@ -21,7 +23,10 @@
 import com.calnovik.onepama.R;
 import com.calnovik.optrack.model.ClsOptrackListAbs;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AbsAdapter extends RecyclerView.Adapter<AbsAdapter.AbsViewHolder> implements Filterable {
 
@@ -34,6 +39,13 @@
      * query brings every row back.
      */
     public List<ClsOptrackListAbs> filteredItems;
+    /**
+     * Records whose rows are folded. They are compared by identity, so two records with equal
+     * contents fold separately, and a record keeps its state when a search moves it to another
+     * position.
+     */
+    private final Set<ClsOptrackListAbs> foldedRows =
+            Collections.newSetFromMap(new IdentityHashMap<ClsOptrackListAbs, Boolean>());
 
     /**
      * Both fields start as the same list reference, so before any search the displayed rows and
@@ -44,6 +56,33 @@
         this.filteredItems = listAbs;
     }
 
+    /**
+     * Folds every row of the full set, including those that the current search leaves out.
+     */
+    public void foldAll() {
+        foldedRows.addAll(filteredItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every row again.
+     */
+    public void unfoldAll() {
+        foldedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleFold(AbsViewHolder holder) {
+        boolean folded = !foldedRows.contains(holder.boundRow);
+        if (folded) {
+            foldedRows.add(holder.boundRow);
+        } else {
+            foldedRows.remove(holder.boundRow);
+        }
+        // Only the visibility changes, so the tapped holder is updated without a rebind.
+        holder.showFolded(folded);
+    }
+
     @Override
     public Filter getFilter() {
         // Each search runs a fresh AbsFilter over this adapter, as the operator adapter does.
@@ -58,6 +97,10 @@
 
     @Override
     public void onBindViewHolder(AbsViewHolder holder, int position) {
+        // The fold state comes first so that every row sets it, whatever the rest of the binding
+        // does.
+        holder.boundRow = items.get(position);
+        holder.showFolded(foldedRows.contains(holder.boundRow));
         holder.tanggalText.setText(items.get(position).getTANGGAL());
         holder.jamText.setText(items.get(position).getJAM());
         holder.nrpNamaText.setText(items.get(position).getNRP() + " - " + items.get(position).getNAMA());
@@ -94,12 +137,21 @@
         // attachToRoot false gives the row the parent's layout params but leaves attaching it to
         // RecyclerView.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(com.calnovik.onepama.optrack.R.layout.rv_optrack_listabs, viewGroup, false);
-        return new AbsViewHolder(view);
-    }
-
-    /**
-     * Each child view is looked up once when the holder is created, so binding only sets text and
-     * backgrounds.
+        final AbsViewHolder holder = new AbsViewHolder(view);
+        // Set once per holder; the record is read at tap time because a recycled holder shows a
+        // different one after each bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Each child view is looked up once when the holder is created, so binding only sets text,
+     * backgrounds and the visibility of the views that folding hides.
      */
     public class AbsViewHolder extends RecyclerView.ViewHolder {
 
@@ -116,6 +168,11 @@
         public TextView keteranganText;
         public TextView shiftText;
         public View indicatorView;
+
+        /**
+         * The record this holder was last bound to; a tap folds or opens this one.
+         */
+        ClsOptrackListAbs boundRow;
 
         public AbsViewHolder(View view) {
             super(view);
@@ -138,5 +195,19 @@
             shiftText = view.findViewById(com.calnovik.onepama.optrack.R.id.tv_shift);
             kodeText = view.findViewById(com.calnovik.onepama.optrack.R.id.tv_kode);
         }
+
+        /**
+         * Hides or shows the detail views; date, time, person and KODE always stay. Both states
+         * are written because a recycled holder still carries the previous row's visibility.
+         */
+        void showFolded(boolean folded) {
+            int visibility = folded ? View.GONE : View.VISIBLE;
+            deptText.setVisibility(visibility);
+            jabatanText.setVisibility(visibility);
+            lokasiText.setVisibility(visibility);
+            pembuatText.setVisibility(visibility);
+            shiftText.setVisibility(visibility);
+            keteranganText.setVisibility(visibility);
+        }
     }
 }
